A query prepares two lists of keys, ordered and failed, for display. While building the ordered list it already works out the length of the longest key, with a floor of 10, and then throws that number away. Nothing is measured for the failed list. A view that wants to size its name column to fit has to scan the list again itself.

After the lists are built, each should come with the length of its longest key. The number should only count keys that actually ended up in that list, never be below 10, and be measured the same way for both lists.

Today buildOrdered starts with a local maxLength of 10. In the branch without a prefix it raises that value for every item as the item is copied into ordered. In the prefix branch it raises it for every item whose key starts with the prefix. Nothing reads maxLength after that, so the work is lost when the method returns. buildFailed has no such measure at all. So the query object knows nothing about how wide its keys are, even though it has just looked at all of them.

Keeping the local and copying it into a field at the end is not enough, because it is measured in the wrong place. In the prefix branch the check runs before the mergedKeys test. When the prefix is merged, items of kind 1 or 3 are then dropped, but their length has already been counted. A long key that never reaches ordered could still widen the column. Moving the check down into each of the five places that add to ordered or deferred would fix that, but it would spread the same three lines across every branch.

I would rather measure the finished list. A small private static helper can walk an ArrayList of KeyStats and return the longest key length, starting from 10. buildOrdered and buildFailed each call it once, as their very last step, after the deferred items have been appended. By then the list holds exactly what will be shown. Filtering by prefix, dropping kinds 1 and 3, and the successCount test in buildFailed are all already applied, so the helper does not need to know any of those rules. The old maxLength local and its two in-loop checks go away, since nothing else used them.

The results go into two public int fields, orderedKeyWidth and failedKeyWidth, placed next to ordered and failed. Both start at 10, which matches the floor the old local used, so a view that reads them before init sees a sensible width. init calls buildOrdered and then buildFailed, so both fields are current after every init. Both build methods replace their list wholesale, so a rebuild always recomputes the width and cannot leave a stale one behind.

Each method sets its field after its prefix if/else, not inside either branch. That way both the null-prefix branch and the prefix branch are covered, and a later change to the grouping inside a branch cannot forget it. The doc comments of both build methods gain a sentence naming the field they set. Nothing about the order or content of either list changes. query, parseKey, buildRequest, buildResponse and resolvePrefix are untouched, so the request bytes and the JSON answer stay exactly as they are.

Some edge cases. An empty list gives 10. A list whose keys are all 10 characters or shorter gives 10. The width counts Java characters through key.length(), the same measure the old local used, not UTF-8 bytes the way buildRequest counts names. That matches how a text column is laid out.

Take prefix AB, with AB in mergedKeys, and two items: AB of kind 0 and AB@verylongname-x of kind 1. Both start with the prefix. Today maxLength rises to 17, the length of the second key, and is then discarded, while ordered holds only AB. With the new code ordered is still just AB, and orderedKeyWidth is 10 because the dropped key is never measured. Now take a null prefix and a single item ABCDEFGHIJKL whose successCount is below total. Both lists hold it, and both fields become 12. If its successCount equals total, failed is empty and failedKeyWidth stays at 10 while orderedKeyWidth is 12.

A test should pin down four things. The floor of 10 holds for an empty list. A longer key raises the width to its exact length. With a merged prefix, a long key of kind 1 or 3 does not affect orderedKeyWidth. failedKeyWidth follows only the items below their total, so a long key that fully succeeded does not count. A second init with a different prefix should also show both fields recomputed.

@@ -28,6 +28,11 @@
   
   public ArrayList<KeyStats> failed = null;
   
+  // Length of the longest key in ordered and in failed, never below 10.
+  public int orderedKeyWidth = 10;
+  
+  public int failedKeyWidth = 10;
+  
   public PointQuery(TestController owner)
   {
     this.owner = owner;
@@ -46,11 +51,11 @@
   /**
    * Without a prefix every item is kept in its original order. With a prefix only items whose key
    * starts with it are kept. If the prefix is also in owner.runState.mergedKeys, items with kind of
-   * 1 or 3 are dropped and the rest are regrouped.
+   * 1 or 3 are dropped and the rest are regrouped. orderedKeyWidth is set to the length of the
+   * longest key kept, never below 10.
    */
   public void buildOrdered()
   {
-    int maxLength = 10;
     if (this.prefix == null)
     {
       this.ordered = new ArrayList(this.items.size());
@@ -58,9 +63,6 @@
       for (int n = 0; n < size; n++)
       {
         KeyStats item = this.items.get(n);
-        if (item.key.length() > maxLength) {
-          maxLength = item.key.length();
-        }
         this.ordered.add(item);
       }
     }
@@ -77,9 +79,6 @@
         KeyStats item = this.items.get(n);
         if (!item.key.startsWith(this.prefix)) {
           continue;
-        }
-        if (item.key.length() > maxLength) {
-          maxLength = item.key.length();
         }
         // Names without "@" go to the front in the order met, and names with "@" go after them.
         // For example A, B@x, C gives A, C, B@x.
@@ -125,11 +124,12 @@
         }
       }
     }
+    this.orderedKeyWidth = keyWidth(this.ordered);
   }
   
   /**
    * Same filtering and grouping as buildOrdered, but only items with successCount below total are
-   * kept.
+   * kept. failedKeyWidth is set to the length of the longest key kept, never below 10.
    */
   public void buildFailed()
   {
@@ -200,6 +200,24 @@
         }
       }
     }
+    this.failedKeyWidth = keyWidth(this.failed);
+  }
+  
+  /**
+   * Returns the length of the longest key in list, never below 10.
+   */
+  private static int keyWidth(ArrayList<KeyStats> list)
+  {
+    int maxLength = 10;
+    int size = list.size();
+    for (int n = 0; n < size; n++)
+    {
+      int length = list.get(n).key.length();
+      if (length > maxLength) {
+        maxLength = length;
+      }
+    }
+    return maxLength;
   }
   
   public String query(String key, long time, int arg1, int arg2, int arg3, int arg4, boolean flag, boolean force)
